The search input page only lets people add suggestion terms. A mistyped or unwanted term cannot be removed at all, short of leaving the activity, which makes building a believable search screenshot frustrating. Adding a term also needs a tap on the add button: pressing the keyboard's Done or Enter key in the term field does nothing useful.

Please make a long press on a suggestion ask for confirmation and then remove that term. Make Done or Enter in the term field add the term exactly as the button does. Empty input stays ignored, duplicates stay allowed, and the field is still cleared after each add.

Right now the fragment builds its list from `viewModel.terms` through a `SempliceListAdapter`. It wires one path for changing that list: the click listener on `R.id.add`. That listener reads `editText`, ignores empty text, appends the text to `viewModel.terms`, calls `refreshList()` and clears the field. The list view gets no listeners, so its rows are inert. `edtText` gets no editor action listener either, so the keyboard's action key in that field never adds a term. The result is a list that can only grow. Since `viewModel` is scoped to the activity, a wrong entry sticks around for as long as the activity does.

The removal gesture goes on the list itself. A long click on an item is the natural choice for a plain `ListView`. A short click is too easy to trigger while scrolling, and adding a delete button to each row would mean changing `SempliceListAdapter` and its layout. That adapter is shared code, and I want to keep this change to the fragment. `setOnItemLongClickListener` gives me the position, which I treat as an index into `viewModel.terms`. The adapter is built straight from that collection, and the existing code calls `add` on it, so it is probably a `List<String>`. Indexing with `get` and `remove(int)` depends on that.

Removing on a single long press with no way back is harsh. I put a confirmation `AlertDialog` in front of it. The dialog uses the existing `R.string.suggestion` as its title and the term itself as its message, with the platform's `android.R.string.yes` and `android.R.string.no` for the buttons. That way I need no new string resources. `android.app.AlertDialog` is part of the platform, so the only new imports are that, `KeyEvent` and `EditorInfo`.

The dialog brings one edge case. While it is open, the list can change underneath it, for example if the activity calls `refreshList()` after changing terms on its own side. So the positive button checks again that the position is still in range and that the term at that index is still the one shown. Only then does it remove it. `confirmRemoveTerm` also rejects out-of-range positions up front and returns early when the fragment has no activity, because the builder needs a context. After a removal it calls `refreshList()`, just as the add path does. Like the add path, it does not ask the host to redraw, so term changes behave the same way in both directions.

For the keyboard path, the button body moves into a private `addTerm(EditText)` method. Both the button and the new editor action listener call it. That keeps a single copy of the rules: empty input ignored, duplicates accepted, field cleared after each add. The comment that described those rules moves with them into the method's Javadoc. The editor listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter that arrives as a `KeyEvent.KEYCODE_ENTER` key-down. Whether the IME reports Done or sends Enter probably depends on how `edtText` is declared in the layout, and that still has to be checked. Handling both means the feature works either way. The listener returns true only for Done or an Enter key-down, so other actions keep their default behaviour.

Here are two examples. Say `viewModel.terms` is empty and the user types "coffee" in `edtText` and presses Done. Today nothing changes: terms stays empty and the text stays in the field. With the new lines, terms becomes ["coffee"], the list refreshes and the field is cleared. If the field holds an empty string and Enter is pressed, `addTerm` returns before touching the list, so terms stays as it was and Enter is still consumed.

Now say terms is ["coffee", "cofee"] and the user long-presses the second row. Today nothing happens. With the new lines, a dialog titled with the suggestion label shows "cofee". Choosing yes checks that index 1 is still below the size of 2 and still holds "cofee", removes it, and leaves ["coffee"] with the list refreshed. Choosing no, or dismissing the dialog, leaves both terms alone.

Nothing a caller relies on changes. `refreshList()` keeps its package-private signature and its behaviour, so the activity's own calls to it and its construction of the fragment work as before. The query field and its watcher are untouched. The file header comment describes the page as having only a field and button that add terms, so I update it to mention removal by long press and adding from the keyboard.

A test should pin down several behaviours. Done and Enter add a trimmed-of-nothing copy of the text and clear the field. Empty input through either path leaves terms unchanged. Duplicates are still appended. A long press followed by yes removes exactly the pressed index. A stale confirmation, where the term at that index has since changed, removes nothing.

@@ -1,15 +1,20 @@
 /*
  * Provides the input page for the search image: a query field, and a field plus button that add
- * suggestion terms. It writes straight into the GSearchViewModel of its activity. It asks the host
- * to redraw the screenshot on each query change and refreshes its own list after a term is added.
+ * suggestion terms. Terms can also be added with the keyboard's Done or Enter key, and removed by
+ * long-pressing them in the list after a confirmation. It writes straight into the GSearchViewModel
+ * of its activity. It asks the host to redraw the screenshot on each query change and refreshes its
+ * own list after a term is added or removed.
  */
 package com.zennolor.yazzy.activities.gsearch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +42,42 @@
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Adds the text of the given field as a suggestion term. Empty input is ignored; duplicates are
+     * accepted, and the field is cleared after each add.
+     */
+    private void addTerm(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        viewModel.terms.add(text);
+        refreshList();
+        editText.setText("");
+    }
+
+    /**
+     * Asks for confirmation, then removes the suggestion term at the given list position.
+     */
+    private void confirmRemoveTerm(int position) {
+        if (getActivity() == null || position < 0 || position >= viewModel.terms.size()) {
+            return;
+        }
+        final String term = viewModel.terms.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.suggestion)
+                .setMessage(term)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    // The list may have changed while the dialog was open.
+                    if (position < viewModel.terms.size() && term.equals(viewModel.terms.get(position))) {
+                        viewModel.terms.remove(position);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +95,21 @@
 
         listView = result.findViewById(R.id.lsvList);
         listView.setAdapter(new SempliceListAdapter(getActivity(), viewModel.terms, R.string.suggestion));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveTerm(position);
+            return true;
+        });
 
         final EditText editText = result.findViewById(R.id.edtText);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                addTerm(editText);
+                return true;
+            }
+            return false;
+        });
 
         EditText edtQuery = result.findViewById(R.id.edtQuery);
 
@@ -72,16 +126,7 @@
             }
         });
 
-        result.findViewById(R.id.add).setOnClickListener(v -> {
-            String text = editText.getText().toString();
-            // Empty input is ignored; duplicates are accepted, and the field is cleared after each
-            // add.
-            if (!TextUtils.isEmpty(text)) {
-                viewModel.terms.add(text);
-                refreshList();
-                editText.setText("");
-            }
-        });
+        result.findViewById(R.id.add).setOnClickListener(v -> addTerm(editText));
         return result;
     }
 }
